On the owner forecast screen, when a new load replaces one still running, the loading and refresh indicators disappear although the newer data has not arrived, so the screen looks finished while showing old or no data. They should stay on until the latest load ends.

Each `loadData` call launches a coroutine that cancels the job in `loadJob` and then stores its own. The `finally` block sets `isRefreshingLD` and `isLoadingLD` to false however the load ends, including by cancellation. Cancelling a running load therefore makes it clear indicators that now belong to its replacement. The flags are shared by all loads, but nothing checks which load is entitled to reset them.

Suppose load A is running and a refresh sets `isRefreshingLD` to true and starts load B. Today B cancels A, A's `finally` writes false to both flags, and B continues with no indicator. With an ownership check, A finds that `loadJob` is B's job and leaves the flags alone, so `isRefreshingLD` stays true until B ends. A single load that succeeds or fails is still the one in `loadJob`, so it clears both flags as it does now.

The check alone, with the job still stored inside the coroutine body, would leave a gap. `Dispatchers.Main` queues the body, so A could finish after the refresh is requested but before B has registered itself, and A would still count as the latest. I want the job recorded before `loadData` returns. Assigning the result of a plain `launch` is not safe either: under an eager main dispatcher, which tests probably use, the body could finish before the assignment, and the flags would stay true. Creating the coroutine with `CoroutineStart.LAZY`, recording it, cancelling the earlier one and only then starting it gives the same order under either dispatcher. Recording must come before cancelling, because an eager dispatcher may run A's `finally` inside `cancel()`.

The comment beside the initial `isLoadingLD.value = true` says that any load's end clears it, so it has to say the latest load. A test should hold the first load suspended, call `onRefresh`, and assert that `isRefreshingLD` stays true until the second load completes, then turns false. A second test should cover a single failing load clearing both flags.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -68,7 +69,7 @@
     init {
         monitor.onOwnerScreenStart()
         titleLD.value = bundle.ownerName
-        // Cleared in the finally block of loadData once a load ends.
+        // Cleared in the finally block of loadData once the latest load ends.
         isLoadingLD.value = true
 
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
@@ -129,12 +130,7 @@
 
     private fun loadData() = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
         Logger.logException(exception, From.INFRASTRUCTURE, "Error in " + "ForecastingOwnerViewModel")
-    }) {
-        // Cancels the earlier load before recording this one. Both run on Main, so the swap cannot
-        // interleave.
-        loadJob?.cancel()
-        // Stores this coroutine's own Job, so the next call can cancel it.
-        loadJob = coroutineContext[Job]
+    }, CoroutineStart.LAZY) {
         try {
             // Sends every selected pipeline, so two selected pipelines give two ids.
             val selectedPipelineIds = pipelines.filter { it.isSelected }.map { it.id }
@@ -149,10 +145,20 @@
             handleError(e)
             monitor.onOwnerScreenError(e)
         } finally {
-            // Runs on success, failure and cancellation, so both spinners are always cleared.
-            isRefreshingLD.value = false
-            isLoadingLD.value = false
+            // Only the latest load clears the spinners. A load that was replaced leaves them to the
+            // load that replaced it.
+            if (loadJob === coroutineContext[Job]) {
+                isRefreshingLD.value = false
+                isLoadingLD.value = false
+            }
         }
+    }.also { job ->
+        // Records the new load before cancelling the earlier one, so the finally block of the
+        // earlier load never takes itself for the latest.
+        val previousJob = loadJob
+        loadJob = job
+        previousJob?.cancel()
+        job.start()
     }
 
     private fun updatePipelineSelectorConfig(pipelines: List<PipelineWithCadence>) {
